In the pickup chat list, the text under each conversation name is the last message exactly as it was typed, with every line break, tab and run of spaces. A message that starts with empty lines can leave the row looking blank, and a multi-line message shows only a fragment or stretches the row. Each row should offer its message as one tidy line, with no blank space at either end and single spaces between words. Stored messages, row order, unread counts and all other columns must stay as they are, and a conversation without a message must still have none.

The query selects `_message AS _display_text`, so the column that exists purely for display is the stored message under another name. `loadInBackground` returns the cursor from that query directly, and nothing between the table and the view prepares the text. Whatever a person typed, including Enter pressed twice before the first word, is what a list row is asked to draw.

How bad that looks depends on the row layout, which still has to be checked. A text field limited to one line would probably draw only the first line, and that line is empty when the message opens with a line break. A field without a limit would grow with the message and push other conversations down. Neither is good in an overview, and both have the same cause: the display column carries chat formatting that only makes sense inside the chat itself.

Take the message "\n\nGate 3\nin 5 min ". Today `getString` on `_display_text` gives exactly that, with two leading breaks, one in the middle and a trailing space, so a one-line field starts with nothing. With the new lines the same call gives "Gate 3 in 5 min". A plain message such as "Where are you?" comes out the same before and after, since its only blanks are already single spaces between words.

The obvious alternative is to do this in the SQL, because the statement already renames columns for display. SQLite has `replace` and `trim`, and swapping a line break for a space is easy there. Collapsing a run of unknown length is not: it takes a stack of nested `replace` calls that handles runs only up to some length, or a trick with placeholder characters that could damage a message containing them. That would make the query hard to read for a small gain, so I leave the SQL text producing the same statement as now.

I prefer a thin `CursorWrapper` around the result. It overrides only `getString`, and changes the value only when the requested index is that of `_display_text`. Every other column, and every other getter, goes straight to the wrapped cursor. The view still receives a `Cursor` through `onDataLoaded`, so its signature holds, and `ActPickupChatList` keeps creating the presenter with no arguments as it does now.

The wrapper has to find its column by name, and that name is currently written inside the query string. If someone renamed the alias there and forgot the wrapper, the two would drift apart. I therefore put the name in one constant, `DISPLAY_TEXT`, build the query from it, and look the index up with `getColumnIndexOrThrow`. A mismatch then fails at once on loading instead of quietly showing raw messages. The lookup happens once per cursor, in the constructor, not on each read.

The pattern needs some care over what counts as blank. `\s` covers spaces, tabs and line breaks everywhere, but whether it also includes the no-break space and the ideographic space depends on the regex engine: the desktop runtime leaves them out by default, whereas Android's engine takes them in. I name both characters in the class so that a unit test on a desktop and the app on a phone agree. The ideographic space matters in practice, because it is a common way to indent a paragraph in Chinese text. After the replacement, at most one ordinary space is left at each end, and `trim` removes it.

There are two edge cases at the empty end. A null message must stay null, because a view may treat null differently from an empty string, and matching against null would throw. A message of nothing but blanks, say "  \n", becomes an empty string. I think that is right: there is nothing in it to preview, and inventing a placeholder would need a wording and a translation that nobody has asked for.

I also considered shortening long messages here. I leave that out, because the place to cut depends on the width of the row, and the text field can ellipsize on its own. A fixed limit in this class could also split an emoji or some inline markup in the middle. Whitespace is the one part of the text that can be normalised without knowing how the row is drawn.

On cost, the existing `getCount` call still runs the query on the loader thread, and I wrap the cursor after it, so that arrangement holds. The cleaning itself happens whenever a row's text is read, which is probably on the main thread during binding. It is a single pass over one message with a precompiled pattern, small next to laying out the row. Cleaning all rows up front would mean copying the result into another cursor, including conversations nobody scrolls to.

A test should pin the text rule first: the "Gate 3" message gives one line, a single-line message is unchanged, an ideographic indent disappears, blanks alone give an empty string, and null stays null. It is worth adding one case at cursor level, with a `_display_name` that contains a double space, to show that only the message column is rewritten. The comments on the query and at the top of the class should also say that the message is reshaped on its way to the view, since a reader of the SQL alone would otherwise assume that the raw text arrives.

@@ -1,14 +1,16 @@
 /*
  * Loads the pickup conversations with one raw SQL query on a background loader and hands the
- * cursor to the view. Observers on the conversation and personal-message URIs rerun the whole
- * query on any change, so the list follows new messages without a manual refresh. Deleting is not
- * done in the database here: a ConversationCache bean is submitted to UploadManager, and the list
- * only changes once a watched URI is notified.
+ * cursor to the view. The cursor is wrapped on the way, so that the message of each row reads as
+ * one line of preview text; the stored message is not touched. Observers on the conversation and
+ * personal-message URIs rerun the whole query on any change, so the list follows new messages
+ * without a manual refresh. Deleting is not done in the database here: a ConversationCache bean is
+ * submitted to UploadManager, and the list only changes once a watched URI is notified.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.support.v4.content.Loader;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pickup conversations (category 7) from the local conversation table, newest first and pinned
@@ -33,12 +36,18 @@
 public class PickupChatListPresenter extends LoaderPresenter<IPickupChatListView> implements IPickupChatListPresenter<IPickupChatListView> {
 
     /**
+     * Column with the message of a row. The query and PreviewCursor have to agree on this name.
+     */
+    static final String DISPLAY_TEXT = "_display_text";
+
+    /**
      * Exposes the columns under _display_* and _unread_count names and returns _id a second time
      * as _other_id while the row id keeps its own name. The category is bound as a parameter, and
-     * pinned rows (_top_up DESC) come before the time order.
+     * pinned rows (_top_up DESC) come before the time order. The message is selected as stored;
+     * PreviewCursor makes a single line of it when it is read.
      */
     static final String QUERY = "SELECT _id, _id AS _other_id, _name AS _display_name, _avatar,"
-            + " _message AS _display_text, _time AS _display_time, _unread AS _unread_count"
+            + " _message AS " + DISPLAY_TEXT + ", _time AS _display_time, _unread AS _unread_count"
             + " FROM _conversations WHERE _category=? ORDER BY _top_up DESC, _time DESC";
 
     @Override
@@ -82,6 +91,44 @@
     }
 
     /**
+     * Gives the message of a row as a one-line preview. All other columns are passed on as they
+     * are.
+     */
+    static class PreviewCursor extends CursorWrapper {
+
+        /**
+         * A run of spaces, tabs and line breaks. The no-break space and the ideographic space are
+         * named as well, because not every regex engine counts them as white space.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+        private final int textIndex;
+
+        PreviewCursor(Cursor cursor) {
+            super(cursor);
+            textIndex = cursor.getColumnIndexOrThrow(DISPLAY_TEXT);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            String value = super.getString(columnIndex);
+            return columnIndex == textIndex ? toPreview(value) : value;
+        }
+
+        /**
+         * Puts a single space in place of every run of blanks and drops those at both ends, so a
+         * message that starts with empty lines does not leave its row looking empty.
+         */
+        static String toPreview(String message) {
+            if (message == null) {
+                // A conversation without a message stays without one.
+                return null;
+            }
+            return BLANKS.matcher(message).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Static, so the loader keeps no hidden reference to the outer presenter and reaches it only
      * through getPresenter.
      */
@@ -97,7 +144,8 @@
             // rawQuery is lazy; getCount makes the query run here on the loader thread, not on the
             // main thread when the view first reads the cursor.
             cursor.getCount();
-            return cursor;
+            // Only the column index is looked up here; a message is tidied when its row is read.
+            return new PreviewCursor(cursor);
         }
 
         @Override
